The reference picker overlay can only be driven with the mouse. Someone who wants to step through a long category tree or option list has to scroll and click row by row. Nothing reacts to arrow keys, Page Up/Down, Home/End, Tab or Enter, even though the screens that host the picker receive key events.

The panel should offer keyboard navigation through a public `keyPressed` entry point that hosts can forward keys to:
- Tab switches between the two columns.
- In the category column, the keys select rows and expand or collapse branches.
- In the option column, the keys move a cursor, and Enter picks the option under it, exactly as a click would.
- The focused row is marked only after a key has been used, so the mouse-only look does not change.
- A reload with unchanged options keeps the cursor where it was.

Today the panel's whole interactive surface is mouse based. It has `mouseScrolled`, `mouseClicked`, `mouseDragged` and `mouseReleased`, and `render` draws hover and selection backgrounds. Both host screens already forward every one of those mouse callbacks. A list of unit references can easily run past one page of options, and a category tree can be several levels deep. Reaching an entry then means wheel scrolling or dragging a thumb, followed by a precise click. The panel owns all the state needed to navigate (the flattened `visibleCategories`, `filteredOptions`, the two scroll offsets, `selectedCategory` and `selectedId`). So keyboard navigation belongs in this class, not in each host screen.

The core design question is what a key press changes. In the category column, a mouse click selects the category at once through `setSelectedCategory`, which rebuilds the option list and notifies the listener. Up and Down there should behave the same: move the selection to the neighbouring visible row and report it. That keeps the option column in sync with what the user sees highlighted. There is no reason to invent a second, uncommitted cursor for categories.

The option column is different. A click there sets `selectedId` and calls `onOptionSelected`. The host screens very likely treat that as "pick this and close". If Up and Down committed a selection, every key press would fire the listener and probably close the picker after the first step. So the option column needs a separate cursor index, `optionCursor`. Arrow keys move it, and only Enter commits. Enter follows the click's order: store `selectedId` first, then notify, so a listener reading back the panel sees the new selection.

For focus I use a small two-value enum, `KeyFocus`, and do not reuse `DragTarget`. `DragTarget` has a NONE value and a meaning tied to the three-call drag protocol, so mixing the two would be confusing. Tab flips focus. Focus also moves naturally: a click in the category list sets category focus, and a click in the option list sets option focus and puts the cursor on the clicked row. In the category column, Right on a row that is not collapsed and Enter both jump to the options. Left in the option column jumps back.

Collapse handling reuses the existing path. Left on an expanded row calls `toggleCategory`, so collapse state, selection and rebuilds stay consistent with a click on the arrow. Left on a leaf or an already collapsed row moves the selection to the parent. The parent is the key cut at its last slash, which matches how the tree links children to parents. For "a/b/c" that gives "a/b". A key like "a//b" is stored as node "a/b", so its parent is "a". I only take the parent when the last slash sits past index 0. Special keys such as "__self__" and the empty-key row have no slash, so Left on them does nothing but still reports the key as used. Right on a collapsed row expands it through the same toggle.

Scrolling has to follow the keyboard, otherwise the cursor walks off the page. I add two small helpers: one keeps the selected category row within the category window, one keeps the option cursor within the option window. Each moves the scroll just far enough and then clamps with the existing `getMaxCategoryScroll` / `getMaxOptionScroll`. Take 25 options and 10 visible rows:
- With the cursor on index 9 and scroll 0, Down moves the cursor to 10. Since 10 >= 0 + 10, the scroll becomes 1.
- Page Down from there adds one page, giving cursor 20 and scroll 11.
- End gives cursor 24 and scroll 15. That is the maximum, because 25 − 10 = 15.
- Home returns to cursor 0 and scroll 0.

Cursor values are always clamped to the list bounds before and after moving.

Where the cursor starts matters. `rebuildFilteredOptions` already finds `selectedIndex` to scroll the selection into view. Right there I set `optionCursor` to that index, to 0 when the selection is not in this category, or to −1 when the list is empty. As a result the cursor is −1 only for an empty list, and the option key handler returns false for an empty list before it touches the index (Left still works so focus can leave). The mouse path sets the cursor on click, so switching between mouse and keyboard never leaves a stale index.

`setOptions` is probably called on every re-init of the host screen, and it ends in `rebuildFilteredOptions`. Without care, a resize would throw a keyboard-positioned cursor back onto the selected option. The method already decides when nothing changed: same category, same selected id and same filtered id list. In that case it restores `optionScroll`. I snapshot the cursor next to the other previous values and restore it under the same condition. The condition guarantees the list size is unchanged, so the clamp to −1..size−1 is only a safety net. The comment on that block has to mention the cursor too.

Rendering must not change for mouse-only users. Both hosts currently get the existing look, and a permanent focus marker on the selected option would be a visible difference they never asked for. So I track `keyboardActive`. A handled key sets it, and any primary-button click inside the panel clears it. Only while it is set do I draw a 2-pixel bar at the left edge of the focused row: the selected category row when category focus is active, the cursor row when option focus is active. The bar uses the light label colour already in use (−2039584). It is drawn after `drawRow`, so it sits on top of the selected or hover background.

Key codes are passed as plain ints to match the host screens' `keyPressed` signature. I declare them as named compile-time constants at the top of the class, next to the layout constants. That way they can serve as switch labels, and the file needs no new dependency just for eleven numbers. The public method takes the host's key code, scan code and modifiers plus the same `Listener` that `mouseClicked` takes. Hosts can then forward keys with the listener they already build for clicks. It returns true only when a key was used, so unhandled keys such as Escape still reach the screen.

Tab is always consumed while a host forwards keys to the panel. That is acceptable because the picker is a modal overlay and the hosts only route input to it while it is open. Enter in the category column does not commit anything; it just moves focus, which avoids surprising selection reports.

Edge cases worth covering:
- The category selection may not be in `visibleCategories` at all, for example a key like "a//b", whose row is stored as "a/b". Then the current index is −1, Up clamps to row 0, and Down goes to row 0.
- The option list may be empty; only Left and Tab are accepted there.
- Collapsing a branch that contains the selection moves the selection up through `toggleCategory`, and the reveal helper then scrolls to the new row.
- Enter on the cursor must report exactly the option at the clamped cursor index.

A test should pin down several behaviours:
- The page-down arithmetic and the clamping at the end of the list.
- Up from the first row staying put.
- Left walking "a/b/c" to "a/b".
- Enter committing `selectedId` before the listener runs.
- The cursor surviving a `setOptions` call with identical data while being reset when the category changes.
- `keyboardActive` being cleared by a click, so the marker disappears.

@@ -33,6 +33,25 @@
 	private static final int CATEGORY_WIDTH = 84;
 	private static final int FOOTER_HEIGHT = 18;
 	private static final int SCROLLBAR_W = 6;
+	// Key codes as delivered to Screen.keyPressed.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_TAB = 258;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+	private static final int KEY_KP_ENTER = 335;
+
+	/**
+	 * Which column the arrow keys act on; Tab switches between them.
+	 */
+	private enum KeyFocus {
+		CATEGORY, OPTION
+	}
 
 	/**
 	 * Which column's scrollbar thumb is being dragged; NONE means mouseDragged ignores movement.
@@ -119,6 +138,17 @@
 	 * under the cursor when dragging starts.
 	 */
 	private double dragOffsetY = 0.0D;
+	private KeyFocus keyFocus = KeyFocus.OPTION;
+	/**
+	 * Index into filteredOptions of the row the keyboard cursor is on; Enter commits it. It is -1
+	 * only when the option list is empty.
+	 */
+	private int optionCursor = -1;
+	/**
+	 * Set by a handled key and cleared by a click, so the focus marker only shows while the
+	 * keyboard is in use.
+	 */
+	private boolean keyboardActive = false;
 
 	/**
 	 * Sizes below 120 are raised to 120, e.g. setBounds(0, 0, 100, 300) keeps width 120. Every
@@ -143,6 +173,7 @@
 		String previousSelectedId = this.selectedId;
 		int previousCategoryScroll = this.categoryScroll;
 		int previousOptionScroll = this.optionScroll;
+		int previousOptionCursor = this.optionCursor;
 		// Null entries are dropped here, so the rest of the class can read option fields without
 		// null checks on the option itself.
 		this.allOptions.clear();
@@ -163,12 +194,15 @@
 		// collapsed state; otherwise the value left by rebuildVisibleCategories stays.
 		if (sameStringList(previousCategories, snapshotVisibleCategoryKeys()))
 			this.categoryScroll = Mth.m_14045_(previousCategoryScroll, 0, getMaxCategoryScroll(getVisibleRows()));
-		// The option scroll is restored only if category, selected id and the filtered id list are
-		// all unchanged; otherwise the position computed by rebuildFilteredOptions, which scrolls
-		// to the selected option, is kept.
+		// The option scroll and keyboard cursor are restored only if category, selected id and the
+		// filtered id list are all unchanged; otherwise the position computed by
+		// rebuildFilteredOptions, which scrolls and moves the cursor to the selected option, is
+		// kept.
 		if (previousSelectedCategory.equals(this.selectedCategory) && previousSelectedId.equals(this.selectedId)
-				&& sameStringList(previousFilteredIds, snapshotOptionIds(this.filteredOptions)))
+				&& sameStringList(previousFilteredIds, snapshotOptionIds(this.filteredOptions))) {
 			this.optionScroll = Mth.m_14045_(previousOptionScroll, 0, getMaxOptionScroll(getVisibleRows()));
+			this.optionCursor = Mth.m_14045_(previousOptionCursor, -1, this.filteredOptions.size() - 1);
+		}
 	}
 
 	/**
@@ -230,11 +264,13 @@
 		int visibleRows = getVisibleRows();
 		if (visibleRows <= 0)
 			return true;
+		this.keyboardActive = false;
 		// Scrollbars are tested first because each bar sits inside the right edge of its list, so
 		// a bar click would otherwise also select the row beneath it.
 		if (handleScrollbarClick(mouseX, mouseY, visibleRows))
 			return true;
 		if (isInCategoryList(mouseX, mouseY)) {
+			this.keyFocus = KeyFocus.CATEGORY;
 			int index = getCategoryIndexAt(mouseY, visibleRows);
 			if (index >= 0 && index < this.visibleCategories.size()) {
 				CategoryRow row = this.visibleCategories.get(index);
@@ -249,8 +285,10 @@
 			return true;
 		}
 		if (isInOptionList(mouseX, mouseY)) {
+			this.keyFocus = KeyFocus.OPTION;
 			int index = getOptionIndexAt(mouseY, visibleRows);
 			if (index >= 0 && index < this.filteredOptions.size()) {
+				this.optionCursor = index;
 				UnitReferenceOptions.Option option = this.filteredOptions.get(index);
 				// The selected id is updated before notifying, so a listener that reads back the
 				// panel state sees the new selection.
@@ -299,6 +337,166 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Keyboard navigation for callers that forward key presses. Tab switches between the category
+	 * and option columns. In the category column Up, Down, Home and End select another row, Left
+	 * collapses an expanded row or otherwise moves to its parent, Right expands a collapsed row
+	 * or otherwise moves to the option column, and Enter moves to the option column. In the option
+	 * column Up, Down, Page Up, Page Down, Home and End move the cursor, Left returns to the
+	 * category column, and Enter reports the option under the cursor through onOptionSelected.
+	 * Returns true when the key was used.
+	 */
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers, Listener listener) {
+		int visibleRows = getVisibleRows();
+		boolean handled;
+		if (keyCode == KEY_TAB) {
+			this.keyFocus = this.keyFocus == KeyFocus.CATEGORY ? KeyFocus.OPTION : KeyFocus.CATEGORY;
+			handled = true;
+		} else if (this.keyFocus == KeyFocus.CATEGORY) {
+			handled = handleCategoryKey(keyCode, visibleRows, listener);
+		} else {
+			handled = handleOptionKey(keyCode, visibleRows, listener);
+		}
+		if (handled)
+			this.keyboardActive = true;
+		return handled;
+	}
+
+	private boolean handleCategoryKey(int keyCode, int visibleRows, Listener listener) {
+		if (this.visibleCategories.isEmpty())
+			return false;
+		int last = this.visibleCategories.size() - 1;
+		int current = indexOfVisibleCategory(this.selectedCategory);
+		CategoryRow row = current >= 0 ? this.visibleCategories.get(current) : null;
+		int target;
+		switch (keyCode) {
+		case KEY_UP:
+			target = current - 1;
+			break;
+		case KEY_DOWN:
+			target = current + 1;
+			break;
+		case KEY_HOME:
+			target = 0;
+			break;
+		case KEY_END:
+			target = last;
+			break;
+		case KEY_LEFT:
+			if (row != null && row.expandable && !row.collapsed) {
+				toggleCategory(row, listener);
+			} else if (row != null && row.categoryKey.lastIndexOf('/') > 0) {
+				// The parent key is the path cut at its last slash, the same rule the tree uses to
+				// link children to parents.
+				setSelectedCategory(row.categoryKey.substring(0, row.categoryKey.lastIndexOf('/')), listener);
+			}
+			ensureSelectedCategoryRowShown(visibleRows);
+			return true;
+		case KEY_RIGHT:
+			if (row != null && row.expandable && row.collapsed) {
+				toggleCategory(row, listener);
+				ensureSelectedCategoryRowShown(visibleRows);
+			} else {
+				this.keyFocus = KeyFocus.OPTION;
+			}
+			return true;
+		case KEY_ENTER:
+		case KEY_KP_ENTER:
+			this.keyFocus = KeyFocus.OPTION;
+			return true;
+		default:
+			return false;
+		}
+		target = Mth.m_14045_(target, 0, last);
+		if (target != current)
+			setSelectedCategory(this.visibleCategories.get(target).categoryKey, listener);
+		ensureSelectedCategoryRowShown(visibleRows);
+		return true;
+	}
+
+	private boolean handleOptionKey(int keyCode, int visibleRows, Listener listener) {
+		if (keyCode == KEY_LEFT) {
+			this.keyFocus = KeyFocus.CATEGORY;
+			return true;
+		}
+		if (this.filteredOptions.isEmpty())
+			return false;
+		int last = this.filteredOptions.size() - 1;
+		int page = Math.max(1, visibleRows);
+		int cursor = Mth.m_14045_(this.optionCursor, 0, last);
+		switch (keyCode) {
+		case KEY_UP:
+			cursor--;
+			break;
+		case KEY_DOWN:
+			cursor++;
+			break;
+		case KEY_PAGE_UP:
+			cursor -= page;
+			break;
+		case KEY_PAGE_DOWN:
+			cursor += page;
+			break;
+		case KEY_HOME:
+			cursor = 0;
+			break;
+		case KEY_END:
+			cursor = last;
+			break;
+		case KEY_ENTER:
+		case KEY_KP_ENTER: {
+			UnitReferenceOptions.Option option = this.filteredOptions.get(cursor);
+			this.optionCursor = cursor;
+			// Same order as a mouse click: the selection is stored before the listener runs.
+			this.selectedId = option.id;
+			if (listener != null)
+				listener.onOptionSelected(option);
+			return true;
+		}
+		default:
+			return false;
+		}
+		this.optionCursor = Mth.m_14045_(cursor, 0, last);
+		ensureOptionCursorShown(visibleRows);
+		return true;
+	}
+
+	private int indexOfVisibleCategory(String categoryKey) {
+		for (int i = 0; i < this.visibleCategories.size(); i++) {
+			if (this.visibleCategories.get(i).categoryKey.equals(categoryKey))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the category column just far enough that the selected row is on the page.
+	 */
+	private void ensureSelectedCategoryRowShown(int visibleRows) {
+		int index = indexOfVisibleCategory(this.selectedCategory);
+		if (index < 0 || visibleRows <= 0)
+			return;
+		if (index < this.categoryScroll)
+			this.categoryScroll = index;
+		else if (index >= this.categoryScroll + visibleRows)
+			this.categoryScroll = index - visibleRows + 1;
+		this.categoryScroll = Mth.m_14045_(this.categoryScroll, 0, getMaxCategoryScroll(visibleRows));
+	}
+
+	/**
+	 * Scrolls the option column just far enough that the cursor row is on the page, e.g. cursor 10
+	 * with scroll 0 and 10 visible rows gives scroll 1.
+	 */
+	private void ensureOptionCursorShown(int visibleRows) {
+		if (this.optionCursor < 0 || visibleRows <= 0)
+			return;
+		if (this.optionCursor < this.optionScroll)
+			this.optionScroll = this.optionCursor;
+		else if (this.optionCursor >= this.optionScroll + visibleRows)
+			this.optionScroll = this.optionCursor - visibleRows + 1;
+		this.optionScroll = Mth.m_14045_(this.optionScroll, 0, getMaxOptionScroll(visibleRows));
 	}
 
 	/**
@@ -355,6 +553,10 @@
 					: (category.depth > 0 ? "  " : "");
 			drawRow(guiGraphics, font, categoryX, rowY, categoryWidth, 14, prefix + category.label, selected, hovered,
 					-2565928, category.depth * 6);
+			// While the keyboard is in use, the focused column marks its current row with a bar
+			// along the left edge.
+			if (selected && this.keyboardActive && this.keyFocus == KeyFocus.CATEGORY)
+				guiGraphics.m_280509_(categoryX, rowY, categoryX + 2, rowY + 14, -2039584);
 		}
 		if (!this.filteredOptions.isEmpty()) {
 			for (int row = 0; row < rowsVisible; row++) {
@@ -380,6 +582,8 @@
 				if (selected)
 					guiGraphics.m_280509_(optionX + 1, rowY + 14 - 2, optionX + optionWidth - 1, rowY + 14 - 1,
 							-1518198);
+				if (index == this.optionCursor && this.keyboardActive && this.keyFocus == KeyFocus.OPTION)
+					guiGraphics.m_280509_(optionX, rowY, optionX + 2, rowY + 14, -2039584);
 			}
 		} else {
 			String empty = emptyLabel == null ? "-" : emptyLabel.getString();
@@ -709,6 +913,9 @@
 				break;
 			}
 		}
+		// The keyboard cursor starts on the selected option, or on the first option when the
+		// selection is not in this category.
+		this.optionCursor = selectedIndex >= 0 ? selectedIndex : (this.filteredOptions.isEmpty() ? -1 : 0);
 		int visibleRows = getVisibleRows();
 		// Places the selected option on the last visible row, e.g. selected index 12 with 10
 		// visible rows gives scroll 3, showing options 3 through 12.
